When a stock search request fails, the stock tab gives no sign of it. With no earlier rows, the user gets the same empty view as for a search that found nothing, which wrongly suggests that no such stock exists. With earlier rows, the old list stays as if it answered the new key. Show a failure message with a retry control when there are no rows, and a short tappable notice above the list when older rows remain. A successful search with no matches keeps its current empty view. Retrying should search the same key again.

The stock tab has a state that it records but never shows. When a response arrives, the callback sets preSearchFailed to the opposite of success, then sets hadSendFirstRequest to true and requestLoading to false. Those last two assignments happen on success and on failure alike, and they are what the view conditions read. The outcome itself does not reach the screen.

The branch for no results asks for a non-null searchKey, no request in flight and hadSendFirstRequest. A failed request satisfies all three as soon as the callback ends. The user therefore sees the view meant for a search that found nothing, although the server may never have answered. In a stock search this is misleading, because a user can conclude that a code is wrong or that the stock is not covered.

The second form of the problem is quieter. The result branch wins whenever stocks is non-empty, and the existing comment in the callback says that a failure keeps the old stocks. If an earlier search filled the list and the next one fails, the earlier rows stay on screen with nothing to say that they belong to another key. Keeping them is reasonable, but keeping them silently is not.

Take the key "600519" with an empty list and a request that fails. Under the present lines preSearchFailed becomes true, hadSendFirstRequest becomes true and requestLoading becomes false, so the no-result condition holds and the empty view appears. Under the new lines lastSearchFailed is also true, and the failure branch, which is checked earlier, shows "搜索失败" with a "重新搜索" button instead.

Now take "600", which succeeds and fills the list, followed by "6005", which fails. Today the rows for "600" remain and the screen says nothing about the failure. With the change the same rows remain, but a strip above them reads "搜索失败，以下为之前的结果" with "重试" at its right end. If "6005" succeeds instead, lastSearchFailed is false and the strip is absent.

I could read preSearchFailed directly in the view conditions, but this class does not declare it, and it is probably a plain property that exists for the repeat check. A condition on a plain property does not cause a re-evaluation when only that property changes. The full-page case might still work by accident, because requestLoading changes right after it, but the strip over the old list depends on the failure alone. A private observable in this class, lastSearchFailed, makes the dependency explicit and leaves the meaning of preSearchFailed alone.

Another option is to clear stocks on failure, so that a single failure page covers both cases. That would throw away rows the user may still be reading, and it would reverse what the existing comment describes as the behaviour on failure. A narrow strip keeps the rows and still tells the truth about them.

The order of the assignments matters. At the start of a search requestLoading becomes true before lastSearchFailed is cleared, so the failure page gives way as soon as loading begins. In the callback I set lastSearchFailed before requestLoading becomes false. The no-result condition cannot hold while requestLoading is true, so by the time it could hold the failure is already known, and the empty view does not flash first.

For the same reason the failure branch must stand before the no-result branch. Both conditions hold after a failure with no rows, and the first match wins. I keep the checks on searchKey and requestLoading in the new condition so that it reads like the one below it. A null searchKey with no rows still shows nothing. The comments that count the branches or say when the empty view is reached need to follow.

Retry does not need its own request code. The button and the strip both call searchOnLineWithKey with preSearchKey, which is the key of the failed request. The callback comment says that marking a key as failed lets the same key be requested again, so the retry passes the repeat check. I pass preSearchKey rather than attr.searchKey because the message is about the request that failed, and that key is exactly the one to send again.

Late responses need no extra handling. The callback compares its own key with preSearchKey before it does anything else, so a failure for an outdated key does not set lastSearchFailed. Starting a new search clears it, which also removes the strip while the retry is running. If the retry fails as well, the strip or the page comes back, and the user can try once more.

The strip sits beside the List inside the result branch, not inside it as a first row. It therefore stays visible while the user scrolls. It also leaves the scroll offset of the list meaning what it means now. That matters because the report of visible add buttons probably derives row numbers from that offset, and an extra row inside the list would shift them.

For styling I use a neutral grey text, a light translucent grey background and a blue for the action, held as constants because both places share them. These should be readable on light and dark backgrounds, though both themes still have to be checked on a device. Sizes go through scaleForDensity, like the spacing elsewhere in this view. The new Scroller handles a drag in the same way as the other branches, so the input reacts the same on the failure page.

The search page builds this view with its no-argument constructor and calls searchOnLineWithKey with a key, and both stay as they are. A test should pin down four results: failure with no rows shows the failure page and not the empty view, success with no rows still shows the empty view, failure with rows keeps them and shows the strip, and a tap on either control sends the failed key again. It should also check that a failure for an outdated key changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the stock results of a search and fetches them for each new key. searchOnLineWithKey sends
  * one request per key and fills the observable stocks list. It then checks whether each stock is
- * already added and reports which add buttons are on screen. body picks one of three views: the
- * result list, an empty view with hot stocks, or a loading spinner. The choice depends on stocks
- * and on state this class reads and writes but does not declare: requestLoading,
+ * already added and reports which add buttons are on screen. body picks one of four views: the
+ * result list, a failure view with a retry button, an empty view with hot stocks, or a loading
+ * spinner. The choice depends on stocks, on lastSearchFailed and on state this class reads and
+ * writes but does not declare: requestLoading,
  * hadSendFirstRequest and preSearchKey. Scroll events keep the last ScrollParams, so scroll end
  * and tab disappearance can report the visible rows again.
  */
 package com.tencent.qqstock.kuikly.feature.search.view
 
+import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.velseif
 import com.tencent.kuikly.core.directives.vforLazy
@@ -16,11 +18,13 @@
 import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.nvi.serialization.json.JSONArray
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.reactive.handler.observableList
 import com.tencent.kuikly.core.views.ActivityIndicator
 import com.tencent.kuikly.core.views.List
 import com.tencent.kuikly.core.views.ScrollParams
 import com.tencent.kuikly.core.views.Scroller
+import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.RouterJumpUtil
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -50,6 +54,19 @@
      * report nothing before the user has scrolled.
      */
     private var listScrollParams: ScrollParams? = null
+    /**
+     * True from a failed response until the next request starts. body reads it to tell a failed
+     * search apart from a search without matches.
+     */
+    private var lastSearchFailed by observable(false)
+
+    private companion object {
+        // Shared by the failure view and the failure notice above old results.
+        const val FAILED_TEXT_COLOR = 0xFF999999L
+        const val FAILED_ACTION_COLOR = 0xFF3D7EFFL
+        const val FAILED_BACKGROUND_COLOR = 0x1A999999L
+    }
+
     override fun createAttr(): CSearchStocksViewAttr {
         return CSearchStocksViewAttr()
     }
@@ -64,9 +81,44 @@
         return {
 
             // Branches are checked in order, so results win whenever stocks is non-empty. If
-            // searchKey is null and there are no stocks, none of the three branches shows
+            // searchKey is null and there are no stocks, none of the four branches shows
             // anything.
             vif({ ctx.stocks.isNotEmpty() }) {
+                // The rows below belong to an earlier search when the latest one failed. The
+                // notice stays outside the List, so it does not scroll away with the rows.
+                vif({ ctx.lastSearchFailed }) {
+                    View {
+                        attr {
+                            alignSelfStretch()
+                            height(ctx.scaleForDensity(40f))
+                            flexDirectionRow()
+                            alignItemsCenter()
+                            justifyContentSpaceBetween()
+                            paddingLeft(ctx.scaleForDensity(16f))
+                            paddingRight(ctx.scaleForDensity(16f))
+                            backgroundColor(Color(FAILED_BACKGROUND_COLOR))
+                        }
+                        event {
+                            click {
+                                ctx.searchOnLineWithKey(ctx.preSearchKey)
+                            }
+                        }
+                        Text {
+                            attr {
+                                text("搜索失败，以下为之前的结果")
+                                fontSize(ctx.scaleForDensity(13f))
+                                color(Color(FAILED_TEXT_COLOR))
+                            }
+                        }
+                        Text {
+                            attr {
+                                text("重试")
+                                fontSize(ctx.scaleForDensity(13f))
+                                color(Color(FAILED_ACTION_COLOR))
+                            }
+                        }
+                    }
+                }
                 List {
                     attr {
                         alignSelfStretch()
@@ -167,10 +219,74 @@
                 }
             }
 
+            //搜索失败
+            velseif({ ctx.attr.searchKey != null && !ctx.requestLoading && ctx.lastSearchFailed }) {
+                // Checked before the empty view, whose condition also holds after a failure.
+                Scroller {
+                    attr {
+                        alignSelfStretch()
+                        flex(1f)
+                    }
+                    event {
+                        scroll {
+                            if (it.isDragging) {
+                                ctx.attr.inputRef?.view?.d()
+                            }
+                        }
+                    }
+                    View {
+                        attr {
+                            alignSelfStretch()
+                            alignItemsCenter()
+                            paddingTop(ctx.scaleForDensity(80f))
+                        }
+                        Text {
+                            attr {
+                                text("搜索失败")
+                                fontSize(ctx.scaleForDensity(16f))
+                                color(Color(FAILED_TEXT_COLOR))
+                            }
+                        }
+                        Text {
+                            attr {
+                                marginTop(ctx.scaleForDensity(8f))
+                                text("请检查网络后重试")
+                                fontSize(ctx.scaleForDensity(13f))
+                                color(Color(FAILED_TEXT_COLOR))
+                            }
+                        }
+                        View {
+                            attr {
+                                marginTop(ctx.scaleForDensity(20f))
+                                height(ctx.scaleForDensity(36f))
+                                paddingLeft(ctx.scaleForDensity(24f))
+                                paddingRight(ctx.scaleForDensity(24f))
+                                borderRadius(ctx.scaleForDensity(18f))
+                                backgroundColor(Color(FAILED_BACKGROUND_COLOR))
+                                allCenter()
+                            }
+                            event {
+                                // Sends the key of the failed request again.
+                                click {
+                                    ctx.searchOnLineWithKey(ctx.preSearchKey)
+                                }
+                            }
+                            Text {
+                                attr {
+                                    text("重新搜索")
+                                    fontSize(ctx.scaleForDensity(14f))
+                                    color(Color(FAILED_ACTION_COLOR))
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+
             //没有结果
             velseif({ ctx.attr.searchKey != null && !ctx.requestLoading && ctx.hadSendFirstRequest }) {
-                // Reached only with no stocks, no request in flight and at least one finished
-                // request, so the empty view never shows before the first response.
+                // Reached only with no stocks, no request in flight and a latest request that did
+                // not fail, so the empty view never shows before the first response.
                 Scroller {
                     attr {
                         alignSelfStretch()
@@ -256,6 +372,7 @@
         requestLoading = true
         preSearchKey = key
         preSearchFailed = false
+        lastSearchFailed = false
         SearchRequestHelper.search(pager, key, SearchTypeKind.ALL.type, true, false, false, false, false) { data, success, _, _ ->
             // A response for a key that is no longer the latest one is dropped.
             if (key != preSearchKey) {
@@ -288,8 +405,10 @@
             // A failure keeps the old stocks and marks the key as failed, which lets the same key
             // be requested again.
             preSearchFailed = !success
+            // Set before requestLoading is cleared, so the empty view does not flash first.
+            lastSearchFailed = !success
             // These flags are updated on both success and failure. That ends the loading branch
-            // and allows the empty branch to show.
+            // and allows the failure branch or the empty branch to show.
             hadSendFirstRequest = true
             requestLoading = false
         }
